When the books index cannot be written, the scanner gives poor feedback and can silently lose work. A failed Realm batch write escapes as a bare runtime exception that does not say which books were involved. A failure partway through a scan leaves every Book still buffered unwritten. The change notification fires inside the write transaction, so observers can hear about books that are not yet committed. If that notification throws, the batch is rolled back after the buffer was already emptied. Plugin failures only go to printStackTrace, without the file path. Write failures should surface as a RemoteException naming the batch, books found before an abort should still be stored, and notification should follow the commit.

The scanner never writes Book records one by one. It queues them in the inner RealmTransaction buffer. Every hundredth insertOrUpdate call triggers flush, and scanDirectories and scanSingleFile call flush once more after the base scanner returns. Today flush runs a single executeTransaction. Inside it, it inserts bookList, clears bookList and calls notifyChange on the books content URI. Nothing around that call handles failure, and nothing around the super.scanDirectories or super.scanSingleFile calls handles failure either.

That gives four concrete weaknesses, and all of them concern how this class deals with errors.

The first is the exception type and its message. executeTransaction cancels the transaction and rethrows whatever went wrong. That is a runtime exception from Realm, and it leaves scanDirectories even though the method declares RemoteException as its failure. Callers such as the scanner service and the worker, which build a RealmBookScanner and run it, get an exception whose message talks about Realm internals. It says nothing about which batch failed or which files were in it.

The second is ordering inside the transaction. notifyChange runs before the transaction commits, so an observer that re-queries at once can read the index before the batch is there. Worse, if notifyChange throws, executeTransaction rolls the batch back. By then bookList.clear() has already run, so those books are dropped with no trace left in the buffer.

The third is an aborted scan. If anything in the base scan or in onProcessFile throws (a plugin-independent failure, a key allocation, a write), control skips the final realmTransaction.flush(). Up to 99 Books already accepted are never written. A scan that reaches file 37 and then fails keeps none of the 36 records it had prepared.

The fourth is the plugin catch in onProcessFile. It deliberately treats a throwing plugin like one with no metadata, which is a fine policy, but it reports the failure only through printStackTrace. The stack trace says nothing about which file the plugin choked on. TAG constants already exist on both the outer and inner class and are never used, so the class seems meant to log under them.

For flush, I copy bookList into a local batch and clear the buffer before writing. The transaction then only inserts that batch. If executeTransaction throws, I catch RuntimeException, build a message and log it at error level under the inner TAG. I then throw a RemoteException carrying that message, with the Realm exception attached through initCause. The notification moves after executeTransaction returns, so it fires only for committed data, still once per batch.

I considered keeping the failed batch in the buffer so a later flush could retry it. With max at 100, though, the very next insertOrUpdate would find the list at or above the limit and hit the same failure again. The final flush would also retry a batch that has already been reported. Clearing first means each failing batch is reported exactly once, and the message records its size and paths, so nothing disappears silently.

The message text is "Could not write N book(s) to the books index (first: P1, last: P2, S queued so far)". N is the batch size, P1 and P2 are the paths of the first and last Book in the batch, and S is the running size counter, which flush never resets. Suppose a full batch fails on the first write and the first queued path is /sdcard/Books/a.epub. Today the caller receives the Realm exception with its own text, and the hundred Books stay in bookList. With the new lines the caller receives a RemoteException whose message begins "Could not write 100 book(s) to the books index (first: /sdcard/Books/a.epub" and ends "100 queued so far)". The Realm exception is its cause, and bookList is empty. Prescan copies carry their stored path, so the message is meaningful for exist = 0 updates too.

Because flush can now throw RemoteException, insertOrUpdate declares it as well. Every caller of these two methods (onPrescan, onPostPrescan, onProcessFile and the two scan entry points) already declares throws RemoteException, so no call site needs a new catch. RealmTransaction is a non-static inner class with package visibility, so it is very probably not used from elsewhere. Still, that should be checked before relying on it.

For the aborted scan, I wrap the super call in scanDirectories and in scanSingleFile with a multi-catch of RemoteException and RuntimeException. That catch calls a new flushAfterFailure on the buffer and then rethrows the original exception unchanged. flushAfterFailure calls flush and only logs a warning if that second write also fails, so the secondary problem never masks the one that stopped the scan. If the original failure was itself a batch write, flush had already emptied the buffer, and flushAfterFailure finds nothing to do. The broken batch is therefore not retried. When the scan completes normally, the path is exactly as before: one final flush whose RemoteException, if any, propagates. In the 37-file example, the 36 prepared Books are now written before the exception reaches the caller, and the change notification fires for them.

A multi-catch with precise rethrow keeps the declared types intact and is shorter than a finally block with a completion flag. It also lets an Error pass straight through, because after an Error there is little point in touching Realm.

The plugin catch keeps its behaviour of falling back to a name-only record. It now logs a warning under TAG that names the file path and says the file is indexed by name only, and the exception is attached. I extend the comment above it to say so, and I rewrite the header comment of the class so it describes notify-after-commit, the RemoteException on a failed batch and the flush-before-rethrow on an aborted scan. The old inner comment about clearing inside the transaction becomes false, so it goes and a new one explains why the buffer is emptied first.

What callers notice: write failures now arrive as RemoteException with a descriptive message instead of a raw Realm exception. Partial scans keep their buffered results. Notifications only follow committed batches. A successful scan returns the same URIs and writes the same records in the same batches as before.

Tests should pin these down. Make the Realm write throw on a batch and assert a RemoteException whose message contains the batch count and both paths, whose cause is the Realm exception, and after which the buffer is empty. Make the base scan throw after a few files and assert that those Books are in Realm and the original exception is rethrown. Check that no notification is sent when a write fails. And check that a plugin throwing from scan still yields a name-only Book.

@@ -5,7 +5,9 @@
  * overridden hooks read the realm and realmTransaction fields, so they work only after one of
  * those two methods has set them. Metadata comes as a Bundle from the IBookScannerPlugin passed to
  * onProcessFile. Every new or changed Book goes through the buffer, which writes in batches of 100
- * and notifies the books content URI.
+ * and notifies the books content URI once each batch is committed. A batch that Realm refuses to
+ * write surfaces as a RemoteException naming its size and first and last paths; when the scan itself
+ * fails, the Books already buffered are still written before the original failure is rethrown.
  */
 package com.talmetix.biblosReader.books.scanner;
 
@@ -15,6 +17,7 @@
 import android.os.RemoteException;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talmetix.android.providers.shared.books.BookStore;
 import com.talmetix.android.providers.shared.books.scanner.plugin.IBookScannerPlugin;
@@ -60,7 +63,14 @@
         realm = realmOpenHelper.getTable(RealmOpenHelper.TABLE_BOOKS_INDEX).getWritableDatabase();
         realmTransaction = new RealmTransaction(realm, 100);
 
-        super.scanDirectories(directories);
+        try {
+            super.scanDirectories(directories);
+        } catch (RemoteException | RuntimeException e) {
+            // The scan stopped early: keep the Books already found without hiding the failure
+            // that stopped it.
+            realmTransaction.flushAfterFailure();
+            throw e;
+        }
 
         // Writes the last Books that did not fill a batch of 100.
         realmTransaction.flush();
@@ -115,12 +125,12 @@
         } else {
             Bundle attrs;
             // A plugin that throws is treated like one that found no metadata, so the file still
-            // gets a name-only record.
+            // gets a name-only record. The failure is logged with the path of the file.
             try {
                 attrs = parser.scan(filePath);
             } catch (Exception e) {
                 attrs = null;
-                e.printStackTrace();
+                Log.w(TAG, "Metadata plugin failed for " + filePath + ", indexing it by name only", e);
             }
 
             if (attrs != null) {
@@ -230,7 +240,13 @@
         // Same setup and final flush as scanDirectories, applied to a single path.
         realm = realmOpenHelper.getTable(RealmOpenHelper.TABLE_BOOKS_INDEX).getWritableDatabase();
         realmTransaction = new RealmTransaction(realm, 100);
-        Uri uri = super.scanSingleFile(path);
+        Uri uri;
+        try {
+            uri = super.scanSingleFile(path);
+        } catch (RemoteException | RuntimeException e) {
+            realmTransaction.flushAfterFailure();
+            throw e;
+        }
         realmTransaction.flush();
         return uri;
     }
@@ -290,7 +306,19 @@
             return size;
         }
 
-        public void insertOrUpdate(Book bookDao) {
+        /**
+         * Writes what is still buffered after a scan has failed. A second failure is only logged,
+         * so the exception that stopped the scan is the one the caller sees.
+         */
+        void flushAfterFailure() {
+            try {
+                flush();
+            } catch (RemoteException e) {
+                Log.w(TAG, "Books buffered before the scan failed were not written", e);
+            }
+        }
+
+        public void insertOrUpdate(Book bookDao) throws RemoteException {
             size++;
             bookList.add(bookDao);
             // With max 100, the hundredth add writes the whole batch and empties the list.
@@ -299,20 +327,39 @@
             }
         }
 
-        public void flush() {
+        public void flush() throws RemoteException {
             // An empty buffer writes nothing and sends no change notification.
-            if (!bookList.isEmpty()) {
+            if (bookList.isEmpty()) {
+                return;
+            }
+            // The buffer is emptied before the write, so a batch that fails is reported once and
+            // not retried by the next flush.
+            final List<Book> batch = new ArrayList<>(bookList);
+            bookList.clear();
+            try {
                 realm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        // The list is cleared inside the transaction after the insert. Observers
-                        // of the books content URI are notified once per batch, not once per book.
-                        realm.insertOrUpdate(bookList);
-                        bookList.clear();
-                        getContext().getContentResolver().notifyChange(BookStore.Books.CONTENT_URI, null);
+                        realm.insertOrUpdate(batch);
                     }
                 });
-            }
+            } catch (RuntimeException e) {
+                String message = describeFailedBatch(batch);
+                Log.e(TAG, message, e);
+                RemoteException remoteException = new RemoteException(message);
+                remoteException.initCause(e);
+                throw remoteException;
+            }
+            // Observers of the books content URI are notified once per committed batch, not once
+            // per book, and only after the write is visible.
+            getContext().getContentResolver().notifyChange(BookStore.Books.CONTENT_URI, null);
+        }
+
+        private String describeFailedBatch(List<Book> batch) {
+            String first = batch.get(0).realmGet$path();
+            String last = batch.get(batch.size() - 1).realmGet$path();
+            return "Could not write " + batch.size() + " book(s) to the books index (first: "
+                    + first + ", last: " + last + ", " + size + " queued so far)";
         }
     }
 }
